The report screen fills its maintenance and collision sections with two nearly identical copies of the same parsing code: one copy of each under the maintenance-only and collision-only report types, and another under the combined type. The copies differ only in whether an empty list hides the bottom tip. A fix applied to one copy can quietly miss the other, and the combined report would then show different labels from the single-type ones. Each section should be filled by one shared piece of code, with exactly what the screen shows today for every report type.

Inside onResponse, the switch on type has three branches. For "weibao" and "zonghe", each branch parses json_detail into a DetailBean with Gson. It then hands getNormalRepairRecords() to adapter, writes the mileage and last-maintenance texts, and writes "(n条)" into vioResult_count when the list is non-empty. For "pengzhuang" and "zonghe", each branch parses json_peng_detail through a TypeToken into a list of PengDetailBean, hands it to pengAdapter and writes "(n条)" into peng_count. Every copy has its own outer null-and-empty check and its own try that swallows any exception.

Put side by side, the copies differ in one thing only, which is boom_tipLay. The "weibao" copy checks getNormalRepairRecords().size() == 0 before touching the adapter and hides the tip when it holds. The "pengzhuang" copy checks pengDetailBeans.size() == 0 after setting the count and hides the tip then. The "zonghe" copies never touch the tip, and the branch comment says so on purpose. All other lines match, apart from comments and one stray space of indentation.

The cost is plain. Any change to how a section is filled has to be made twice, for example a new label, a different count format, or a field that can now be null. If one copy is missed, the combined report and the single-type report drift apart without any sign. The two copies of the detail parsing already look different at a glance, because one has comments and a blank line the other lacks, so a reader has to compare them line by line to see that they do the same work.

I want one method per section, each taking the raw value from data plus a flag that says whether an empty list hides boom_tipLay. The "weibao" branch then keeps its two visibility lines and calls the detail filler with the flag set. The "pengzhuang" branch keeps its three visibility lines and calls the collision filler with the flag set. The "zonghe" branch keeps its two visibility lines and calls the collision filler and then the detail filler, both with the flag cleared. That keeps the order the combined branch has today, collision first and maintenance second.

I considered a single method that fills both sections and is told which ones to fill. That would tie the two parses together, and the combined branch relies on them being independent: a failure while reading peng_detail must not stop the maintenance section from filling. Two methods, each with its own try, keep that separation the same way the two separate try blocks do now. I also considered having the caller hide the tip after the call, based on a returned size. But the "weibao" copy hides the tip before it sets the adapter, and it stops at that point when the record list is null. Moving the check outside would change what happens in that case, so the flag goes inside, at the same spot in the sequence as today.

The exact placement of the flag test matters, so I checked it against each case. In the detail filler the test is written as hideTipWhenEmpty && getNormalRepairRecords().size() == 0, placed first. With the flag set, a null record list throws at size(), as the "weibao" copy does now. The catch then ends the fill before adapter, wbdetail_distance, wbdetail_intime or vioResult_count are touched. With the flag cleared, the short-circuit skips the size() call. adapter.setWeiBaoData(null) runs, the mileage and time labels are written if those fields exist, and the guarded count check leaves vioResult_count alone, as the "zonghe" copy does now.

In the collision filler the flag test comes after peng_count is set, again matching the "pengzhuang" copy. A list that parses to null, such as a JSON null in peng_detail, reaches pengAdapter.setPengZhuangData(null) and then throws at size() when the count is built. The tip is never reached, whichever way the flag is set, which is what both present copies do.

The outer guards move into the methods as early returns. json_detail == null, or an empty toString(), returns at once. The same applies to json_peng_detail, which stays typed as Object because opt can return a JSONArray or JSONObject.NULL, and the TypeToken parse reads its toString(). The local variables that the copies declared as null before the try become plain declarations inside the try. Nothing outside the try ever read them, so this changes nothing.

The comments need care. The comment on swallowed exceptions now sits in the "weibao" branch, but it describes the detail parsing as a whole, so it moves to the detail filler's javadoc. That javadoc also states the flag and the early stop on a null list. The TypeToken comment and the "(0条)" example move with the collision code. The "zonghe" comment still says collision data comes first and maintenance second and that the branch never changes boom_tipLay. Its phrase "each in its own try" becomes "each filled on its own" with a note that each filler catches its own failures, which stays true. The comment after the switch saying setData runs for every type stays accurate, since the switch still only sets visibility and calls the fillers.

Here is one example. Take a reply whose data.detail is an object with normalRepairRecords as an empty array, with a mileage estimate and a last maintenance time. Under type "weibao" today, the size check is 0, so boom_tipLay goes GONE. The adapter gets the empty list, both labels are set, and vioResult_count keeps its layout text because the size is not greater than 0. Under type "zonghe" the same detail fills the adapter and both labels, and boom_tipLay stays as the layout defines it. With the shared filler, "weibao" passes true and "zonghe" passes false, and both give exactly these results.

A second example is peng_detail given as an array of three collision entries. Under "pengzhuang", peng_count reads "(3条)" and the tip is untouched, because the size is not 0. Under "zonghe" it also reads "(3条)". If peng_detail is an empty array, "pengzhuang" shows "(0条)" and hides the tip, and "zonghe" shows "(0条)" and leaves the tip alone. This is true before and after the change.

Nothing outside onResponse and the new private methods changes. initView, setData, the share dialog and the fields keep their names. The activity is still launched from the list adapter with an intent and is built with Robolectric in the existing test. None of those callers can reach the new methods, which are private. The imports for Type, TypeToken, ArrayList and List are all still used by the collision filler, so the import block stays as it is.

A test should pin the tip behaviour, since that is the only real difference between the branches. It should check that an empty repair list hides boom_tipLay under "weibao" and leaves it visible under "zonghe". It should also check that an empty collision list gives "(0条)" under both types but hides the tip only under "pengzhuang". One more case is worth covering: a detail object with no normalRepairRecords under "weibao" should leave wbdetail_distance untouched even when a mileage is present. Under "zonghe" the same input should still write the mileage.

@@ -190,36 +190,7 @@
                         case "weibao":
                             weibaoLay.setVisibility(View.VISIBLE);
                             pengLay.setVisibility(View.GONE);
-                            // Gson maps the detail object to DetailBean. An exception at any step,
-                            // including a call on a null field of the bean, is caught and ends
-                            // this block quietly, keeping whatever was already set.
-                            if (json_detail != null && !StringUtils.isEmpty(json_detail.toString())) {
-                                WeiBaoDetailBean.DataBean.DetailBean detailBean = null;
-                                try {
-                                    detailBean = new Gson().fromJson(json_detail.toString(), WeiBaoDetailBean.DataBean.DetailBean.class);
-                                    // When there are no repair records, boom_tipLay is hidden.
-                                    if (detailBean.getNormalRepairRecords().size() == 0) {
-                                        boom_tipLay.setVisibility(View.GONE);
-                                    }
-
-                                    adapter.setWeiBaoData(detailBean.getNormalRepairRecords());
-                                    if (!StringUtils.isEmpty(detailBean.getMileageEstimate().toString())) {
-                                        wbdetail_distance.setText(detailBean.getMileageEstimate().toString());
-                                    }
-                                    if (!StringUtils.isEmpty(detailBean.getLastMainTainTime().toString())) {
-                                        wbdetail_intime.setText(detailBean.getLastMainTainTime().toString());
-                                    }
-
-                                    if (detailBean.getNormalRepairRecords() != null && detailBean.getNormalRepairRecords().size() > 0) {
-                                        // The count is shown as "(n条)"; for example, 3 records
-                                        // give "(3条)". With no records the label keeps its layout
-                                        // text.
-                                        vioResult_count.setText("(" + detailBean.getNormalRepairRecords().size() + "条)");
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                            }
+                            fillWeiBaoDetail(json_detail, true);
                             break;
                         case "pengzhuang":
                             // Collision-only reports also hide the upper maintenance block
@@ -227,65 +198,17 @@
                             weibao_upLay.setVisibility(View.GONE);
                             weibaoLay.setVisibility(View.GONE);
                             pengLay.setVisibility(View.VISIBLE);
-                            if (json_peng_detail != null && !StringUtils.isEmpty(json_peng_detail.toString())) {
-                                List<WeiBaoDetailBean.DataBean.PengDetailBean> pengDetailBeans=null;
-                                try {
-                                    // The anonymous TypeToken subclass captures the generic type
-                                    // ArrayList<PengDetailBean>, so Gson builds typed beans
-                                    // instead of generic maps.
-                                    Type listType = new TypeToken<ArrayList<WeiBaoDetailBean.DataBean
-                                            .PengDetailBean>>() {
-                                    }.getType();
-                                    pengDetailBeans = new Gson().fromJson(json_peng_detail.toString(), listType);
-                                    pengAdapter.setPengZhuangData(pengDetailBeans);
-                                    // The count is set even when the list is empty, for example
-                                    // "(0条)", and the tip layout is then hidden.
-                                    peng_count.setText("(" + pengDetailBeans.size() + "条)");
-                                    if (pengDetailBeans.size() == 0) {
-                                        boom_tipLay.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            fillPengDetail(json_peng_detail, true);
                             break;
                         case "zonghe":
-                            // Both sections are shown. Collision data is parsed first and
-                            // maintenance second, each in its own try, so a failure in one still
-                            // lets the other fill. This branch never changes boom_tipLay.
+                            // Both sections are shown. Collision data is filled first and
+                            // maintenance second, each on its own and each catching its own
+                            // failures, so a failure in one still lets the other fill. This
+                            // branch never changes boom_tipLay.
                             weibaoLay.setVisibility(View.VISIBLE);
                             pengLay.setVisibility(View.VISIBLE);
-                            if (json_peng_detail != null && !StringUtils.isEmpty(json_peng_detail.toString())) {
-                                List<WeiBaoDetailBean.DataBean.PengDetailBean> pengDetailBeans=null;
-                                try {
-                                    Type listType = new TypeToken<ArrayList<WeiBaoDetailBean.DataBean
-                                            .PengDetailBean>>() {
-                                    }.getType();
-                                     pengDetailBeans = new Gson().fromJson(json_peng_detail.toString(), listType);
-                                    pengAdapter.setPengZhuangData(pengDetailBeans);
-                                    peng_count.setText("(" + pengDetailBeans.size() + "条)");
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            if (json_detail != null && !StringUtils.isEmpty(json_detail.toString())) {
-                                WeiBaoDetailBean.DataBean.DetailBean detailBean = null;
-                                try {
-                                    detailBean = new Gson().fromJson(json_detail.toString(), WeiBaoDetailBean.DataBean.DetailBean.class);
-                                    adapter.setWeiBaoData(detailBean.getNormalRepairRecords());
-                                    if (!StringUtils.isEmpty(detailBean.getMileageEstimate().toString())) {
-                                        wbdetail_distance.setText(detailBean.getMileageEstimate().toString());
-                                    }
-                                    if (!StringUtils.isEmpty(detailBean.getLastMainTainTime().toString())) {
-                                        wbdetail_intime.setText(detailBean.getLastMainTainTime().toString());
-                                    }
-                                    if (detailBean.getNormalRepairRecords() != null && detailBean.getNormalRepairRecords().size() > 0) {
-                                        vioResult_count.setText("(" + detailBean.getNormalRepairRecords().size() + "条)");
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                            }
+                            fillPengDetail(json_peng_detail, false);
+                            fillWeiBaoDetail(json_detail, false);
                             break;
 
 
@@ -299,6 +222,63 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the maintenance section from the detail object, which Gson maps to DetailBean. When
+     * hideTipWhenEmpty is set, an empty repair list hides boom_tipLay before anything else is
+     * set, and a missing repair list ends the fill at that point. An exception at any step,
+     * including a call on a null field of the bean, is caught and ends the fill quietly, keeping
+     * whatever was already set.
+     */
+    private void fillWeiBaoDetail(JSONObject json_detail, boolean hideTipWhenEmpty) {
+        if (json_detail == null || StringUtils.isEmpty(json_detail.toString())) {
+            return;
+        }
+        try {
+            WeiBaoDetailBean.DataBean.DetailBean detailBean = new Gson().fromJson(json_detail.toString(), WeiBaoDetailBean.DataBean.DetailBean.class);
+            if (hideTipWhenEmpty && detailBean.getNormalRepairRecords().size() == 0) {
+                boom_tipLay.setVisibility(View.GONE);
+            }
+            adapter.setWeiBaoData(detailBean.getNormalRepairRecords());
+            if (!StringUtils.isEmpty(detailBean.getMileageEstimate().toString())) {
+                wbdetail_distance.setText(detailBean.getMileageEstimate().toString());
+            }
+            if (!StringUtils.isEmpty(detailBean.getLastMainTainTime().toString())) {
+                wbdetail_intime.setText(detailBean.getLastMainTainTime().toString());
+            }
+            if (detailBean.getNormalRepairRecords() != null && detailBean.getNormalRepairRecords().size() > 0) {
+                // The count is shown as "(n条)"; for example, 3 records give "(3条)". With no
+                // records the label keeps its layout text.
+                vioResult_count.setText("(" + detailBean.getNormalRepairRecords().size() + "条)");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the collision section from peng_detail. The count is set even when the list is
+     * empty, for example "(0条)"; when hideTipWhenEmpty is set, an empty list then hides
+     * boom_tipLay. Any exception is caught and ends the fill quietly.
+     */
+    private void fillPengDetail(Object json_peng_detail, boolean hideTipWhenEmpty) {
+        if (json_peng_detail == null || StringUtils.isEmpty(json_peng_detail.toString())) {
+            return;
+        }
+        try {
+            // The anonymous TypeToken subclass captures the generic type ArrayList<PengDetailBean>,
+            // so Gson builds typed beans instead of generic maps.
+            Type listType = new TypeToken<ArrayList<WeiBaoDetailBean.DataBean
+                    .PengDetailBean>>() {
+            }.getType();
+            List<WeiBaoDetailBean.DataBean.PengDetailBean> pengDetailBeans = new Gson().fromJson(json_peng_detail.toString(), listType);
+            pengAdapter.setPengZhuangData(pengDetailBeans);
+            peng_count.setText("(" + pengDetailBeans.size() + "条)");
+            if (hideTipWhenEmpty && pengDetailBeans.size() == 0) {
+                boom_tipLay.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
         }
     }
 
